When the blood record item layout and its binding drift apart, binding fails on the first missing child only. The message names that one ID, so someone who renamed or removed several views fixes one, rebuilds, and hits the next failure, one round per missing view.

Binding should check all five required children before giving up and report every missing one in a single exception, in lookup order. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById call it stores the ID it is about to try in the local id. The first null result breaks out of the block. After the block, id still holds the ID that failed. The code turns it into a package-qualified name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block describes exactly this behaviour: the message names the first missing child.

The weakness comes from that early exit. After the first failure bind never tries the remaining lookups, so the exception cannot say whether anything else is missing. A layout edit that renames a whole group of views, for example the three BloodRecordDataView rows, shows up as three separate crashes in turn, each after another build. The binding has all the information it needs to report everything at once. It just stops looking too early.

The fix is to run all five lookups in sequence and collect the IDs of the ones that return null. Only when every lookup is done does bind decide. If the list is empty, it casts the root and builds the binding, as before. If not, it throws one exception that names every collected ID. I keep the lookup order as it is today: bloodRecordDataView, heartbeatBloodRecordDataView, llContent, shadowBottom, timeBloodRecordDataView. That order then becomes the order of the names in the message, so the report is deterministic and matches the field order.

I considered keeping the labelled block and adding a second pass to gather the remaining failures after the break. That would run the lookups twice and leave two code paths that have to agree on the list of children. A single straight-line pass that records failures is shorter and easier to read. It also makes the shared id variable pointless, so it goes away. Each lookup passes its R.id constant directly to findViewById and, if the result is null, to the list.

Building the exception moves into a small private static helper that takes the root view and the list of IDs. It resolves each ID with rootView.getResources().getResourceName, just as the current code does, and joins the names with a comma and a space. When the list has exactly one entry, the helper keeps the current prefix "Missing required view with ID: " unchanged. Any test or log filter that matches today's single-child text therefore keeps working. With two or more entries it uses the plural prefix "Missing required views with IDs: ". The helper returns the exception and bind throws it. The throw stays visible in bind, and the compiler still sees that bind either returns or throws.

Here is an example. A layout has bloodRecordDataView, llContent and timeBloodRecordDataView but lacks heartbeatBloodRecordDataView and shadowBottom. Today the second lookup breaks out and the message reads "Missing required view with ID: package:id/heartbeatBloodRecordDataView". Nothing is said about shadowBottom. With the new lines all five lookups run, the list holds the heartbeat and shadow IDs in that order, and the message reads "Missing required views with IDs: package:id/heartbeatBloodRecordDataView, package:id/shadowBottom". The package part is whatever getResourceName returns for the app's resources, probably the app package. For a layout that lacks only timeBloodRecordDataView, both versions produce the same text: "Missing required view with ID: package:id/timeBloodRecordDataView".

Several edge cases need care. The exception type stays NullPointerException, so callers that catch it notice no difference. getResourceName still throws if an ID is unknown to the resources. The current comment already says so, and I keep that comment next to the call in the helper. With several names being resolved, an unknown ID anywhere in the list now surfaces as that resource exception. Since every ID comes from R, that should not happen in practice. The RelativeLayout cast still happens only when every child was found, so a wrong root type still produces a ClassCastException in exactly the same situation as before. I move the cast comment with the return line. When children are missing, bind now calls findViewById up to four more times than before. That only costs anything on the failure path, because on success all five lookups run today as well.

The rest of the file hardly changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. They reach bind with the same root and get the same binding back on success. The header comment is still accurate: bind looks up every child once and only then calls the constructor. I extend it by one sentence saying that a failed bind names every missing child. That fact now belongs to the class contract, and the header is where someone who inflates this layout would look first. The comment above the old labelled block becomes false, so I replace it with one that describes the collect-then-throw approach and the order of the names.

The list needs java.util.ArrayList and java.util.List. The file groups its imports by origin, android first, then the app's own classes, then androidx. I add a java.util group after the androidx import, separated by a blank line, in keeping with that grouping. Nothing else is imported. The string joining uses a StringBuilder and the existing concat style for the prefix, so the helper reads like the lines it replaces.

A test should pin down three cases. The first inflates a view tree with all five IDs under a RelativeLayout and checks that binding succeeds and that each field is the expected child. The second removes exactly one child, for example llContent, and asserts that the message is exactly "Missing required view with ID: " plus the qualified llContent name, which protects the unchanged single-child text. The third removes two children that are not next to each other in lookup order, for example bloodRecordDataView and timeBloodRecordDataView, and asserts the plural prefix with both names in lookup order. A fourth, optional case keeps all children but uses a FrameLayout root and checks that a ClassCastException still comes out.

I also check that no caller depends on the early exit. bind has no side effects before it throws, so running the extra lookups changes nothing observable apart from the message. Every public signature keeps its name and parameters, so compiled callers do not notice the change.

@@ -3,7 +3,8 @@
  * three BloodRecordDataView rows, a LinearLayout and a plain View, all under a RelativeLayout
  * root. Both inflate methods end in bind, which looks up every child once and only then runs the
  * private constructor. The fields are final and set only there, so a binding keeps pointing at the
- * same views for its whole life.
+ * same views for its whole life. When bind fails, its exception names every missing child, not
+ * just the first, so a layout that lost several IDs is reported in one go.
  */
 package com.renvitec.doctor.binding;
 
@@ -17,6 +18,9 @@
 import com.renvitec.doctor.widget.bloodmgr.BloodRecordDataView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BloodRecordInfoBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -74,34 +78,41 @@
 
     @androidx.annotation.NonNull
     public static BloodRecordInfoBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out to the error path. Because id always holds the last ID
-        // tried, the message names the first missing child. For example, if bloodRecordDataView is
-        // found but heartbeatBloodRecordDataView is not, id is still
-        // R.id.heartbeatBloodRecordDataView when the break happens.
-        missingId: {
-            id = R.id.bloodRecordDataView;
-            BloodRecordDataView bloodRecordDataView = rootView.findViewById(id);
-            if (bloodRecordDataView == null) break missingId;
-            id = R.id.heartbeatBloodRecordDataView;
-            BloodRecordDataView heartbeatBloodRecordDataView = rootView.findViewById(id);
-            if (heartbeatBloodRecordDataView == null) break missingId;
-            id = R.id.llContent;
-            LinearLayout llContent = rootView.findViewById(id);
-            if (llContent == null) break missingId;
-            id = R.id.shadowBottom;
-            View shadowBottom = rootView.findViewById(id);
-            if (shadowBottom == null) break missingId;
-            id = R.id.timeBloodRecordDataView;
-            BloodRecordDataView timeBloodRecordDataView = rootView.findViewById(id);
-            if (timeBloodRecordDataView == null) break missingId;
-            // The cast throws ClassCastException if the root is not a RelativeLayout, even when
-            // every child was found.
-            return new BloodRecordInfoBinding((RelativeLayout) rootView, bloodRecordDataView, heartbeatBloodRecordDataView, llContent, shadowBottom, timeBloodRecordDataView);
+        // Every lookup runs even after one has failed, and each missing ID is collected in lookup
+        // order. For example, if heartbeatBloodRecordDataView and shadowBottom are both absent,
+        // the exception names both of them, heartbeatBloodRecordDataView first.
+        List<Integer> missingIds = new ArrayList<>();
+        BloodRecordDataView bloodRecordDataView = rootView.findViewById(R.id.bloodRecordDataView);
+        if (bloodRecordDataView == null) missingIds.add(R.id.bloodRecordDataView);
+        BloodRecordDataView heartbeatBloodRecordDataView = rootView.findViewById(R.id.heartbeatBloodRecordDataView);
+        if (heartbeatBloodRecordDataView == null) missingIds.add(R.id.heartbeatBloodRecordDataView);
+        LinearLayout llContent = rootView.findViewById(R.id.llContent);
+        if (llContent == null) missingIds.add(R.id.llContent);
+        View shadowBottom = rootView.findViewById(R.id.shadowBottom);
+        if (shadowBottom == null) missingIds.add(R.id.shadowBottom);
+        BloodRecordDataView timeBloodRecordDataView = rootView.findViewById(R.id.timeBloodRecordDataView);
+        if (timeBloodRecordDataView == null) missingIds.add(R.id.timeBloodRecordDataView);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
+        // The cast throws ClassCastException if the root is not a RelativeLayout, even when
+        // every child was found.
+        return new BloodRecordInfoBinding((RelativeLayout) rootView, bloodRecordDataView, heartbeatBloodRecordDataView, llContent, shadowBottom, timeBloodRecordDataView);
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
         // getResourceName gives the package-qualified form package:id/entry, and it throws if the
-        // ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ID is unknown to these resources. Names are joined in the order they were collected.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing child keeps the singular message used before.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
